The cover-install flag is wrong whenever the saved first-launch version does not match the real install history. Updating before ever opening the app, or clearing its data after an update, makes an updated app look freshly installed. Preferences restored from an older version make a fresh install look like an update. Make the flag reflect whether the app was really installed over an existing copy, wherever the platform records that; reinstalling the same version should then count too. Devices below API 9 keep today's result, and the saved first version must still be written as now.

The flag COVER_INSTALL is meant to say whether the app was installed over a copy that was already there. Today isCoverInstall answers a narrower question: does the current version code differ from the one found under KEY_APP_FIRST_INST_VER in default shared preferences. When nothing is stored it writes VERSION_CODE and returns false; when something is stored it returns true only if the two strings differ. The result therefore depends on what the app managed to remember about itself, not on what happened to the package.

That memory fails in two directions. It starts at the first launch, so anything before it is lost, and it goes when the user clears the app's data. It can also be present when it should not be: if a backup brings the preferences back onto a new device, the app finds an old version code although nothing was installed over anything. Whether backup is enabled is a manifest matter that I still have to check, but the other two cases need nothing special.

Take a user who installs version 100, never opens it, updates to 101 and then launches. Under the present lines the stored value is empty, so "101" is written and the flag is false. On the next launch "101" equals "101" and it is false again, so the mistake is permanent until the next version. With the new logic the package manager reports a lastUpdateTime different from firstInstallTime, and the flag is true on both launches.

Now the opposite case: preferences holding "100" are restored onto a device where 101 has just been installed for the first time. Today "100" differs from "101", so the flag is true. With the new logic the two times are equal, because a first install sets both together, and the flag is false. The plain case stays as it is: install 100, launch, update to 101, launch gives true before and after, and a first launch straight after a first install gives false before and after.

The platform already keeps the fact I need. PackageInfo carries firstInstallTime and lastUpdateTime, and init already holds such an object and reads the package name and version fields from it, so no further query is needed. Both fields arrived with API 9, and the file already branches on Build.VERSION.SDK_INT >= 9 to choose between apply and commit. I use the same form of check here, and below that level I fall back on the comparison of version codes, so old devices get exactly the result they get now.

I considered repairing the preference approach instead, for example by consulting the times only when nothing is stored yet. That gives true on the launch that writes the value and false on the following one, when the stored and current codes match, unless a second key remembers the earlier answer. It also does nothing for restored preferences. Combining both signals with an or has the same weakness. Where the times exist they should decide alone.

The stored version still matters. KEY_APP_FIRST_INST_VER is public, so other code probably reads it, and the fallback needs it. I therefore separate the two jobs that isCoverInstall does today: one method loads the recorded version and writes the current one if none is recorded, the other only decides. init calls the first on every API level, so the key, its string value and the moment it is written do not change. The value is still never rewritten after the first write. When nothing was stored, the loader returns VERSION_CODE, so the fallback comparison gives false on a first launch, as now.

One result changes on purpose beyond the mistakes above. Reinstalling the same version over itself moves lastUpdateTime, so the flag becomes true, where equal version codes give false today. That fits the name of the flag, but it should be said in the comments, and any reader of COVER_INSTALL that takes it to mean a new version number should be checked. Going back to a version lower than the stored one counts as a cover install both before and after. I compare the times with an inequality and not with greater-than, so a device clock set back between install and update does not hide the update.

The order in init remains important. Both the loader and the fallback use VERSION_CODE, so they have to run after it is assigned, and the comment there needs to say so for both. The application class calls AppInfo.init(getApplicationContext()), and that signature is untouched. The comments that describe the stored version as the basis of the decision also have to follow, otherwise they would mislead the next reader.

Tests should pin down the decision with a PackageInfo whose times are equal and one whose times differ, each with a stored version that would suggest the opposite answer. They should also check that the first launch writes the current version code on API 9 and above, that a later version leaves it alone, and that below API 9 a stored "100" against a current "101" still gives true.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide app metadata in static fields that init fills from the package manager,
  * manifest meta-data and DeviceIdProvider. init also decides whether this run follows an install
- * over an earlier version. It does so by comparing the current version code with the one stored in
- * default shared preferences on first launch.
+ * over an existing copy of the app. From API 9 on it does so by comparing the install and update
+ * times kept by the package manager. Before that it compares the current version code with the one
+ * stored in default shared preferences on first launch. That version code is stored on every API
+ * level.
  */
 package com.torsazo.companion;
 
@@ -34,11 +36,13 @@
 
     /**
      * 是否为覆盖安装
+     * From API 9 on, reinstalling the same version over itself counts as well.
      */
     public static boolean COVER_INSTALL;
 
     /**
      * 记录app首次安装的版本号
+     * This is the version of the first recorded launch. It decides COVER_INSTALL only before API 9.
      */
     public static final String KEY_APP_FIRST_INST_VER = "key_app_first_inst_ver";
 
@@ -102,27 +106,24 @@
         VERSION_CODE = String.valueOf(info.versionCode);
         VERSION_NAME = info.versionName;
 
-        // Must come after the VERSION_CODE assignment, because isCoverInstall both stores and
-        // compares that value.
-        COVER_INSTALL = isCoverInstall(applicationContext);
+        // Both calls must come after the VERSION_CODE assignment, because the first may store that
+        // value and the second may compare it.
+        String firstInstallVersion = loadFirstInstallVersion(applicationContext);
+        COVER_INSTALL = isCoverInstall(info, firstInstallVersion);
 
     }
 
 
     /**
-     * 检查应用是否为覆盖安装
+     * 读取记录下来的首次安装的版本号，不存在则记录当前版本号
      */
-    private static boolean isCoverInstall(Context context)
+    private static String loadFirstInstallVersion(Context context)
     {
-        // 应用为覆盖安装
-        boolean isCover = false;
-
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // 获取记录下来的安装的版本
         String firstInstallVersion = sp.getString(KEY_APP_FIRST_INST_VER, null);
-        // Example: a first launch with version code 100 stores "100" and returns false. After an
-        // upgrade to 101, the stored "100" differs, so it returns true. The stored value is never
-        // rewritten, so every later version also counts as a cover install.
+        // Example: a first launch with version code 100 stores "100" and returns it. After an
+        // upgrade to 101 it still returns "100", because the stored value is never rewritten.
         if (TextUtils.isEmpty(firstInstallVersion))
         {
             // 不存在，则说明为第一次安装，则记录下安装的版本号
@@ -139,12 +140,27 @@
             }
         } else 
         {
-            if (!firstInstallVersion.equals(VERSION_CODE))
-            {
-                isCover = true;
-            }
+            return firstInstallVersion;
         }
 
-        return isCover;
+        // Nothing was stored before this launch, so the current version is the first one.
+        return VERSION_CODE;
+    }
+
+    /**
+     * 检查应用是否为覆盖安装
+     */
+    private static boolean isCoverInstall(PackageInfo info, String firstInstallVersion)
+    {
+        if (Build.VERSION.SDK_INT >= 9)
+        {
+            // A first install sets both times together, and any install over it moves only
+            // lastUpdateTime. Unlike the stored version, this does not depend on the app having
+            // been launched before, nor on its data being kept or restored.
+            return info.firstInstallTime != info.lastUpdateTime;
+        }
+
+        // The install times do not exist before API 9, so only a changed version can be noticed.
+        return !firstInstallVersion.equals(VERSION_CODE);
     }
 }
